Image uploads to OSS can only start from a file path. Code that already holds an encoded image in memory has to write it to disk first, only so that the uploader can read it back. Please let callers upload a byte array directly through a public `uploadImageData`, with and without a progress listener. It should behave like the file upload: the content type follows the object key, an MD5 goes with the request, the same listeners are used, and a client that is not ready gives the same error and a null task. Existing file uploads must not change.

The upload method I am looking at takes a `filePath` and hands it straight to `PutObjectRequest`, together with the bucket name and the object key. That path is the only source of content it knows. The metadata, the progress callback and the asynchronous put all follow in the same method, so none of that work can be reused by code whose image is not a file.

The need is plain from that shape. An encoded image held as a `byte[]` has no route to OSS other than a temporary file, which brings a disk write, a name to choose and a cleanup to remember. Several callers already pass the path of a compressed or scaled file, so at least some of them probably have the encoded bytes at hand before they write them out. I don't intend to move those callers now.

The SDK already supports this. `PutObjectRequest` has a constructor that takes a `byte[]` where the present code gives a path, and `BinaryUtil.calculateBase64Md5` also accepts a `byte[]`. Both are in the library this class already uses, so no new dependency or import is needed. What is missing is only an entry point and a way to share the steps that do not care where the content comes from.

The cheapest alternative is to accept the array and write a temporary file inside the uploader, then call the existing method. I reject it because it moves the disk write without removing it, and it makes the uploader responsible for deleting a file once an asynchronous task ends. Cancellation and failure would each need their own cleanup, which is more machinery than the feature deserves.

The other easy route is to copy the whole method and change two lines. That would duplicate the content type rule, the error for a missing client and the entire completion callback, and the copies would drift apart. I prefer to split the method where the two sources stop differing. Building the request and computing the checksum stay with each public method, and everything after `put.setMetadata(meta)` moves into a private `startPut`.

`startPut` receives the client, the request, the object key and both listeners. I keep the names `ossClient`, `put`, `objectName` and `resultListener` as they are, so the asynchronous call that follows reads the same and still captures what it needs. The key and the result listener have to be final parameters, since the anonymous callback there probably refers to both and the file's style marks such parameters final anyway.

The missing-client case deserves its own small helper. Today `uploadImageFile` asks `getOssClient()` for a client and, on null, calls `onError` with "OSSClient has not init yet." if there is a listener, then returns null. `getOssClientOrReport` does the same report and returns the client or null, and each public method returns null when it gets null. The text, the order and the check for a null listener are unchanged, so a file caller gets exactly what it gets today.

The content type rule goes into `createImageMetadata`, which returns metadata with the type already set. For the key `a.webp` the present expression gives `image/webp`, and for `a.jpg` it gives `image/jpeg`; the helper gives the same two values. I am aware that `a.png` is labelled `image/jpeg` too. That is an existing rule, and changing it would alter what current uploads store, so I leave it and document that the key decides the type for bytes as well.

The checksum differs slightly between the sources. Reading a file can fail with an `IOException`, which the present code prints before it continues to `put.setMetadata(meta)`. Digesting an array involves no reading, and that overload declares no checked exception, so the byte version needs no try block and always sets the MD5. In both cases the digest is computed on the calling thread before the task starts, which is worth remembering for large images.

As an example, take a three-byte array holding 1, 2 and 3 with the key `a.webp`. Under the present lines there is no method that accepts it: passing the array where `filePath` is expected does not compile. Under the new lines `uploadImageData` builds a request around that array, sets `image/webp` and the Base64 MD5 of those three bytes, and returns the task from `asyncPutObject`. If no client can be built, it calls `onError` once with the existing message and returns null.

One hazard is new with an array. The caller still owns it after the call returns, while the put runs in the background. If the caller reuses the buffer for another image, the bytes sent may no longer match the MD5 computed earlier. I could clone the array, but that doubles memory for image-sized data on a phone to protect against unusual use. I would rather state in the Javadoc that the array is not copied and must stay unchanged until the upload ends.

For the public surface I choose a separate name instead of another `uploadImageFile` overload. An overload differing only in its first argument would make a literal null there ambiguous, and the word File would be wrong for it. I add two forms, one with only a result listener and one with a progress listener too. I leave out a form with no listener at all, because a caller can pass null for the result listener, which the shared code tolerates when the client is missing.

Progress needs no special treatment. `setProgressCallBack` installs a callback on any `PutObjectRequest` and does nothing with a null listener, so calling it at the top of `startPut` covers both sources. For files it still happens after the metadata is set and before the put starts, as now. The class comment describes uploads as coming from local files only, so it has to mention memory as well, otherwise it would be false.

A test should pin the parts that are easy to break by sharing code. With the configuration not ready, both public methods must call `onError` exactly once with the same text and return null, and a null listener must not cause an exception. With a client available, the request built from bytes should carry the given array, the key and the right type for a `.webp` and a `.jpg` key, and an MD5 equal to the one computed for a file with the same content. A file upload should be checked alongside it to confirm that its request is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Uploads local image files to OSS through the Alibaba SDK and reports the public URL. A single
- * static OSSClient is built lazily once the OSS config is ready. Its credential provider fetches
- * STS credentials from the app server with OssStsCredentialsMessage. uploadImageFile builds a put
- * request with a content type and MD5, starts it asynchronously and passes the SDK result to
+ * Uploads images, from a local file or from memory, to OSS through the Alibaba SDK and reports the
+ * public URL. A single static OSSClient is built lazily once the OSS config is ready. Its credential
+ * provider fetches STS credentials from the app server with OssStsCredentialsMessage.
+ * uploadImageFile and uploadImageData build a put request with a content type and MD5, start it
+ * asynchronously and pass the SDK result to
  * ResultListener: the access URL plus the key on success, the exception message on failure.
  * resetOSSClient drops the cached client so the next upload builds a new one.
  */
@@ -77,21 +78,15 @@
 	public static OSSAsyncTask uploadImageFile(final String filePath, final String objectName,
 			final ProgressListener progressListener, final ResultListener resultListener)
 	{
-		OSSClient ossClient = getOssClient();
+		OSSClient ossClient = getOssClientOrReport(resultListener);
 		if (ossClient == null)
 		{
-			if (resultListener != null)
-			{
-				resultListener.onError("OSSClient has not init yet.");
-			}
 			return null;
 		}
 		// 创建上传请求
 		PutObjectRequest put = new PutObjectRequest(OSSConfigure.getBucketName(), objectName, filePath);
 
-		ObjectMetadata meta = new ObjectMetadata();
-
-		meta.setContentType(objectName.endsWith(".webp") ? "image/webp" : "image/jpeg");
+		ObjectMetadata meta = createImageMetadata(objectName);
 
 		try
 		{
@@ -103,6 +98,49 @@
 		}
 
 		put.setMetadata(meta);
+		return startPut(ossClient, put, objectName, progressListener, resultListener);
+	}
+
+	/**
+	 * Uploads an encoded image held in memory, without progress reports.
+	 */
+	public static OSSAsyncTask uploadImageData(final byte[] imageData, final String objectName,
+			final ResultListener resultListener)
+	{
+		return uploadImageData(imageData, objectName, null, resultListener);
+	}
+
+	/**
+	 * Like uploadImageFile, but takes the encoded image from memory instead of from a file. The
+	 * content type follows the object key in the same way, and with no client the listener gets the
+	 * error before the method returns null. The array is not copied, so the caller must leave it
+	 * unchanged until the upload has ended.
+	 */
+	public static OSSAsyncTask uploadImageData(final byte[] imageData, final String objectName,
+			final ProgressListener progressListener, final ResultListener resultListener)
+	{
+		OSSClient ossClient = getOssClientOrReport(resultListener);
+		if (ossClient == null)
+		{
+			return null;
+		}
+		PutObjectRequest put = new PutObjectRequest(OSSConfigure.getBucketName(), objectName, imageData);
+
+		ObjectMetadata meta = createImageMetadata(objectName);
+		meta.setContentMD5(BinaryUtil.calculateBase64Md5(imageData));
+
+		put.setMetadata(meta);
+		return startPut(ossClient, put, objectName, progressListener, resultListener);
+	}
+
+	/**
+	 * Starts a prepared put and connects both listeners to it. Shared by the file and the memory
+	 * uploads.
+	 */
+	private static OSSAsyncTask startPut(final OSSClient ossClient, final PutObjectRequest put,
+			final String objectName, final ProgressListener progressListener,
+			final ResultListener resultListener)
+	{
 		setProgressCallBack(put, progressListener);
 
 		OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
@@ -159,6 +197,19 @@
 			oss = createClient();
 		}
 		return oss;
+	}
+
+	/**
+	 * Returns the client, or tells the listener that there is none yet and returns null.
+	 */
+	private static OSSClient getOssClientOrReport(final ResultListener resultListener)
+	{
+		OSSClient ossClient = getOssClient();
+		if (ossClient == null && resultListener != null)
+		{
+			resultListener.onError("OSSClient has not init yet.");
+		}
+		return ossClient;
 	}
 
 	public static void resetOSSClient()
@@ -210,6 +261,16 @@
 	}
 
 	/**
+	 * Metadata with the content type chosen by the object key; the caller adds the MD5.
+	 */
+	private static ObjectMetadata createImageMetadata(final String objectName)
+	{
+		ObjectMetadata meta = new ObjectMetadata();
+		meta.setContentType(objectName.endsWith(".webp") ? "image/webp" : "image/jpeg");
+		return meta;
+	}
+
+	/**
 	 * A callback is installed even for a null listener; it forwards progress only when a listener
 	 * is present.
 	 */
